A damaged cycle record breaks the period feature instead of being treated as missing. If the stored string is not a JSON object, creating the manager throws, and a sync throws before it asks the server for a good copy. A server copy whose start day or lengths are not numbers is accepted and stored, so later reads throw. An unreadable stored record should behave as if nothing were stored, and an unreadable server record should leave the local one untouched. In both cases the printed error should say which copy was bad. Readable records must behave as today.

The stored string reaches the cache field in two places: the field initialiser and the first line of `sync`. Both pass the result of `ConfigManager.getString` straight to `JSON.parseObject`, and neither handles a failure. The `"{}"` default covers a key that was never written, but it does nothing for a key that holds a truncated string or a JSON array.

The consequences are worse than a single failed read. The initialiser runs while the singleton is being created, so an exception there means the caller gets no manager at all. In `sync` the parse comes before `GlobalScope.launch`, so the exception reaches the caller and the server is never asked. The one operation that could replace the damaged string with the server's copy is therefore stopped by that string.

Parsing is only half of the problem, because a valid JSON object can still hold values that cannot be read. `hasValidData` calls `getLongValue("begin")` and `getIntValue` for `interval` and `continued`. fastjson returns 0 for a missing key, but it throws for text that is not a number. The server branch currently assigns `contents` to `cache` and stores it without reading any of those fields. Its `runCatching` then succeeds, and the failure appears later in whichever reader comes first. `MenstruationCycleResolver` calls `hasValidData` before it computes anything, and the scene holder binds the status text, so that reader is probably on a UI path.

Take the stored string `{"begin":"abc","interval":28,"continued":5}`. Today it parses, becomes the cache, and makes `hasValidData` throw at `getLongValue("begin")`. With the new check the same exception is raised while loading, is caught there, and an empty `JSONObject` is used instead. That object is empty, so `hasValidData` returns false. If the server sends those same contents, today they replace both the cache and the stored string. After the change the check throws before either assignment, so the previous record survives in memory and in storage.

I considered wrapping each read in its own `runCatching`, but that would spread the same recovery over every reader and would still let a bad server copy overwrite a good local one. Checking at the points where a record enters the cache keeps the readers simple. `checkReadable` performs the same three typed reads as `hasValidData`, so it rejects every value that would throw there. It deliberately does not require positive numbers: `{"interval":28}` has no `begin`, reads as 0, and is accepted as it is now. Tightening that would change which records are kept, which is a different decision.

`checkReadable` takes and returns a nullable object because `parseObject` gives null for an empty string, and I want that null to pass through as it does today. In `loadStored` I keep the `getString` call outside the `runCatching`, so a failure in the configuration store itself is not reported as a damaged record. I also leave the damaged string in place rather than deleting it. The fallback is enough to keep the feature usable, and the next accepted server copy is written over it.

The printed errors need more context too. A bare fastjson exception does not say whether the local or the server copy was at fault. I wrap it in an `IllegalStateException` that names the copy and keeps the original as the cause; it is only printed, never thrown. The server message says the copy could not be applied, rather than that it is unreadable, because the same `onFailure` also receives a failure from `ConfigManager.put`. The refresh after that block still runs.

Tests should store a truncated string, a JSON array and a record with `"abc"` as `begin`, then check that `sync` does not throw and `hasValidData` returns false. A normal record with 28 and 5 must still load unchanged. For the server branch, a non-numeric `interval` should leave both the cached and the stored record as they were. That case probably needs a fake `apiService`, and how easily one can be substituted still has to be checked.

@@ -4,8 +4,9 @@
  * getters read that object and fall back to defaults when values are absent. saveRecord and reset
  * replace the object, store it, upload it in the background and refresh the scene helpers. sync
  * reloads the stored copy, then fetches the server copy and overwrites the local one only when the
- * server returns non-empty contents. The shared cache field is read and written both on the
- * caller's thread and inside background coroutines.
+ * server returns non-empty contents whose fields can be read. A stored copy that cannot be read
+ * counts as empty. The shared cache field is read and written both on the caller's thread and
+ * inside background coroutines.
  */
 package com.solnevik.lovinlife.page.menstruation.manager
 
@@ -49,9 +50,10 @@
 
     /**
      * The cache is keyed by user id, read when the singleton is first created and again by each
-     * sync (a login runs one). "{}" yields an empty object when nothing is stored.
-     */
-    private var cache: JSONObject? = JSON.parseObject(ConfigManager.getString("menstruation_json_${AccountManager.userId}", "{}"))
+     * sync (a login runs one). loadStored yields an empty object when nothing is stored or the
+     * stored copy is unreadable.
+     */
+    private var cache: JSONObject? = loadStored()
 
     /**
      * Only the in-memory copy is dropped; the stored string stays, so the next sync restores it,
@@ -116,6 +118,31 @@
         return (cache?.getLongValue("begin") ?: 0) > 0 &&
                 (cache?.getIntValue("interval") ?: 0) > 0 &&
                 (cache?.getIntValue("continued") ?: 0) > 0
+    }
+
+    /**
+     * A damaged stored string is treated like an absent one. It stays in ConfigManager until the
+     * next saved record or accepted server copy overwrites it.
+     */
+    private fun loadStored(): JSONObject? {
+        val stored = ConfigManager.getString("menstruation_json_${AccountManager.userId}", "{}")
+        return runCatching {
+            checkReadable(JSON.parseObject(stored))
+        }.getOrElse {
+            IllegalStateException("Stored cycle record is unreadable, treating it as empty", it).printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads each field the way the getters do, so a value that is not a number throws here, before
+     * the record reaches the cache. Missing fields read as 0 and are accepted.
+     */
+    private fun checkReadable(record: JSONObject?): JSONObject? {
+        record?.getLongValue("begin")
+        record?.getIntValue("interval")
+        record?.getIntValue("continued")
+        return record
     }
 
     fun reset() {
@@ -194,7 +221,7 @@
 
     fun sync() {
         // The key is re-read for the current user id, so the cache follows an account switch.
-        cache = JSON.parseObject(ConfigManager.getString("menstruation_json_${AccountManager.userId}", "{}"))
+        cache = loadStored()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -218,11 +245,13 @@
                             // This returns from the whole coroutine, so an empty server copy also
                             // skips the refresh below.
                             return@launch
-                        cache = contents
+                        // The check throws before the assignment, so an unreadable server copy
+                        // leaves the local one in place.
+                        cache = checkReadable(contents)
                         ConfigManager.put("menstruation_json_${AccountManager.userId}", cache?.toJSONString())
                     }.onFailure {
-                        // Parse failures are only printed, and the refresh below still runs.
-                        it.printStackTrace()
+                        // Failures are only printed, and the refresh below still runs.
+                        IllegalStateException("Server copy of the cycle record could not be applied", it).printStackTrace()
                     }
                 }
             }
